When batch handling is switched on in the untreated wall warning list, nothing says how many records are ticked. The batch button always shows the same label. The confirmation dialog never states how many records will be marked handled. After a pull-up load, the select-all box unticks, but rows ticked earlier stay selected and are still sent. The user can easily handle more or fewer records than intended. The batch button should always show the current number of ticked rows, and the confirmation dialog should state that number before anything is sent.

Today the selection state lives only in each bean's check flag. Three places change it. The select-all box sets every flag in `datas` to true or false. Each row's checkbox click writes its own flag and then syncs the select-all box by counting. A page-1 load replaces the rows, while a load-more appends beans after the existing ones. None of these paths tells the user how many rows are currently ticked. `tvDeal` only gets a click handler in this fragment and never has its text touched, so its label is whatever the layout gives it.

The gap is sharpest after a load-more. The `onSuccess` handler in `loadDataList` always resets `isCheckAll`, unticks `checkboxAll` and sets its text back to "全选". With `page` above 1 it does not clear `datas`, so the beans ticked before the load keep their flags. The bottom bar now looks as if nothing is selected, yet a tap on `tvDeal` still collects those ids into the comma-joined string and sends them. The batch dialog already fetches the `R.id.message` TextView into `tv` and then ignores it. The last chance to see what will be sent is therefore also lost.

I want one source of truth for the count and one place that renders it. I plan a private `getCheckedCount()` on the fragment that walks `datas` and counts beans whose `isCheck()` is true, returning 0 when `datas` is null. Next to it goes `updateDealText()`, which writes the count onto `tvDeal`. With one or more rows ticked it shows the original label followed by the count in parentheses, and with none it shows the plain label.

I need the original label, and I do not want to hard-code a guess at it. So `initView` reads `tvDeal.getText()` once, after `setsrf()` and `setAdapter()`, into a new `dealText` field. It then calls `updateDealText()` so the bar starts in a known state. The layout's wording therefore survives unchanged, and the count is only ever appended to it.

The helper is then called at every point where the flags can change. In the `checkbox_all` case I call it once after the if/else and before the `break`. It covers both branches and the empty-list case, where the loops are skipped and the count is 0. In `loadDataList`'s `onSuccess` I call it after the select-all reset. This path deliberately recounts rather than forcing 0. After a refresh the rows are new beans, so the count comes out 0 in practice. After a load-more the label keeps reporting the still-ticked earlier rows, which is exactly the honest number the bar lacks today.

In the row checkbox's click listener I replace the inline counting loop with `getCheckedCount()`. The loop there iterates the adapter's `data` field. The two-argument constructor used by `setAdapter` stores the very list that is in `datas`, so counting over `datas` gives the same number. It also removes a second copy of the counting logic. I call `updateDealText()` right after computing the count. The existing comparison of `count` with `datas.size()` stays as it is, and so does its effect on `isCheckAll`, `checkboxAll` and its "取消"/"全选" text. The adapter's `data` field stays as well, since nothing asks for it to go.

For the confirmation I use the `tv` that the batch dialog already looks up. The local `count` in the `tv_deal` case is incremented in a loop, so an anonymous `ViewConvertListener` cannot capture it. I copy it into a `final int checkedCount` at the top of the `else` branch, where `count` is already known to be non-zero. In `convertView` I set `tv` to "确定处理选中的" + checkedCount + "条记录？". The request itself does not change: the same `ids` string with its trailing comma, the same remark fallback to the stored `realName` plus "已处理", and the same endpoint.

The single-row handle dialog in the adapter keeps its message as it is. It always acts on exactly one record, which the user just tapped, so a count adds nothing there.

I considered tracking the count in an int field and incrementing or decrementing it from each listener. That would drift the moment a refresh replaces the beans or select-all flips every flag at once. Every path would need its own arithmetic, and one missed path would leave the label wrong for good. Recounting a list of at most a few pages of 20 rows is trivial, and it is correct by construction.

I also considered listening with a change listener on the row checkboxes. The comment in `convert` explains that a click listener is used on purpose, so the rebind's `setChecked` does not write back. Hooking the count into that click listener keeps the same property: rebinding rows never touches the label.

One case I leave alone on purpose is `setCheckBoxIsShow(false)`. It is called after a successful handle and by the hosting activity when batch mode is turned off. It hides the boxes and the bar but keeps the flags. When the activity shows them again the same rows come back ticked, and the label still showing their number is consistent with that. Clearing the selection there would be a separate behaviour change that nobody asks for.

Now a concrete run. Say a page-1 load returns three rows and the layout label is L. The user ticks two rows. Today the button still reads L and select-all stays unticked. With the change it reads L(2). Ticking the third row makes `getCheckedCount()` return 3, which equals `datas.size()`. Select-all ticks with "取消" and the button reads L(3). Tapping the button now opens the dialog with "确定处理选中的3条记录？" instead of the layout's fixed message, and the request still carries all three ids joined with trailing commas.

A second run shows the load-more case. Two rows of a full first page are ticked, and the user pulls up. Today, once the next page arrives, select-all is unticked and the bar shows L, yet a batch tap would send two ids. With the change the bar shows L(2) after the append. Pulling down to refresh sets `page` to 1, clears `datas`, adds the fresh unticked beans, and the label falls back to plain L.

A test should check that the label matches the number of ticked beans after each of the three mutating paths: select-all on and off, a single row click, and a page-1 and a page-2 load. It should check that an empty list gives the plain label, and that the batch dialog's message contains the same number that the `ids` string carries. The existing behaviour of select-all, the "请至少勾选一个" toast for zero rows and the request parameters should stay as they are.

@@ -86,6 +86,11 @@
 	 */
 	private List<IotPerimeterWarningRecordAppController_listModel.RowsBean> datas;
 	private PerimeterAdapter perimeterAdapter;
+	/**
+	 * Label of tv_deal as given by the layout. The number of checked rows is appended to it while
+	 * any row is checked.
+	 */
+	private String dealText;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_activities_fragment1_checkboxhandle;
@@ -97,6 +102,9 @@
 		// adapter.
 		setsrf();
 		setAdapter();
+		// Keeps the layout's label so the checked count can be appended to it and removed again.
+		dealText = tvDeal.getText().toString();
+		updateDealText();
 	}
 
 	/**
@@ -129,6 +137,8 @@
 					isCheckAll = false;
 					checkboxAll.setText("全选");
 				}
+				// Select-all changes every row's flag, so the count on the batch button is redrawn.
+				updateDealText();
 				break;
 			case R.id.tv_deal:
 				// Ignores the tap when XClickUtil reports a repeat click on tv_deal within the
@@ -149,6 +159,8 @@
 					if (count == 0) {
 						ToastUtil.showShortToast("请至少勾选一个");
 					} else {
+						// Copied so the dialog can state how many records the batch will handle.
+						final int checkedCount = count;
 						// The dialog needs the support FragmentManager, so with any other host the
 						// tap does nothing.
 						if (mActivity instanceof FragmentActivity) {
@@ -160,6 +172,8 @@
 										public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
 											final EditText et_remark = holder.getView(R.id.et_remark);
 											TextView tv = holder.getView(R.id.message);
+											// States the number of checked records before anything is sent.
+											tv.setText("确定处理选中的" + checkedCount + "条记录？");
 											holder.setOnClickListener(R.id.cancel, new View.OnClickListener() {
 												@Override
 												public void onClick(View v) {
@@ -267,6 +281,9 @@
 								isCheckAll = false;
 								checkboxAll.setChecked(false);
 								checkboxAll.setText("全选");
+								// Recounted rather than reset: a later page is appended, so rows
+								// checked before it stay checked and are still sent by the batch.
+								updateDealText();
 							}
 						});
 	}
@@ -385,14 +402,11 @@
 				public void onClick(View v) {
 					boolean isChecked = checkbox.isChecked();
 					item.setCheck(isChecked);
-					int count = 0;
-					// Counts checked rows and compares the count with the list size. For example,
-					// 3 of 3 checked ticks select-all, and 2 of 3 unticks it.
-					for (int i = 0; i < data.size(); i++) {
-						if (data.get(i).isCheck()) {
-							count++;
-						}
-					}
+					int count = getCheckedCount();
+					// Keeps the checked count on the batch button in step with this row.
+					updateDealText();
+					// Compares the checked count with the list size. For example, 3 of 3 checked
+					// ticks select-all, and 2 of 3 unticks it.
 					if (count == datas.size()) {
 						isCheckAll = true;
 						checkboxAll.setChecked(true);
@@ -516,4 +530,34 @@
 		page = 1;
 		initData();
 	}
+
+	/**
+	 * 已勾选数量
+	 *
+	 * @return number of rows in datas whose check flag is set, 0 when there is no list
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (datas.get(i).isCheck()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of checked rows on the batch button, for example the label followed by
+	 * "(2)", or the plain label when no row is checked.
+	 */
+	private void updateDealText() {
+		int count = getCheckedCount();
+		if (count > 0) {
+			tvDeal.setText(dealText + "(" + count + ")");
+		} else {
+			tvDeal.setText(dealText);
+		}
+	}
 }
